The download tests only check failure against a 404 from a live server. Nothing checks what happens when no server answers at all. Also, if the failed callback ever passes a null message, the 404 test stops with a bare NullPointerException instead of a clear assertion. I want failure reporting covered for a refused connection too, and a readable assertion message whenever the failure message is missing or empty.

Today every download in this test class goes through `download(path, target)`, which always builds its URL with `url(server, path)` from the server started in `@Before`. So the only failure the tests can reach is an HTTP error from a live server: the 404 case. A connection that is refused outright never reaches `DownloadHelper`. That failure probably surfaces from the same stream-opening call as a different IOException, and the helper must turn it into a failed callback and a FAILED status just the same. The failure-message check is weak as well. `assertFalse(errorMessage.isEmpty())` dereferences the field directly. If the helper fires `DownloadHelperCallbackFailed` with a null message, the events assertion still passes and the test then dies with a NullPointerException that does not say what went wrong.

To reach a refused connection, the test needs to hand the helper an arbitrary URL. I split `download` so that the URL-building part stays as it is and a new private `downloadFrom(source, target)` takes the full URL. It still asserts NOT_DOWNLOADED before starting and joins the thread afterwards. `download` keeps its signature and simply delegates, so the existing tests read the same. I considered using a malformed URL instead. How the constructor treats that is probably different from a network failure, though, and it would test parsing rather than error reporting during the download.

For the dead endpoint, I start a second server with the existing `serve`, read its URL with `url`, and stop it before downloading. That way the port is a real local port that was just free, and nothing is listening on it. I use a separate server rather than stopping the shared `server`, so the `@After` hook still stops a server that is running. In theory another process could grab that port in the gap, but on 127.0.0.1 in a test run this is unlikely. Since `serve` and `url` are shared with other tests and are not changed, the configuration tests that call them keep working as they do.

Both failure tests get the same message checks. First comes `assertNotNull` with the text "failed callback gave no message", then `assertFalse` with "failed callback gave an empty message". This needs a static import of `assertNotNull`. The new test also pins the event order, expecting exactly "started" then "failed", and the final status FAILED. That means a refused connection may neither skip the started callback nor report success.

Here is a concrete example. Say the helper reports a 404 with a null message. Now the events list equals ["started", "failed"], and the next line throws a NullPointerException. With the new checks, the test fails with "failed callback gave no message". For a stopped server on, say, port 40000, no test today tries this at all. With the new case, the test expects ["started", "failed"], a non-empty message and FAILED.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -71,7 +72,11 @@
     }
 
     private DownloadHelper download(String path, File target) throws InterruptedException {
-        DownloadHelper helper = new DownloadHelper(url(server, path), target.getPath(), this);
+        return downloadFrom(url(server, path), target);
+    }
+
+    private DownloadHelper downloadFrom(String source, File target) throws InterruptedException {
+        DownloadHelper helper = new DownloadHelper(source, target.getPath(), this);
         // A helper that has not been started reports NOT_DOWNLOADED.
         assertEquals(DownloadStatus.NOT_DOWNLOADED, helper.getStatus());
         helper.start();
@@ -96,7 +101,22 @@
         // success event follows.
         DownloadHelper helper = download("/missing", new File(folder.getRoot(), "out.bin"));
         assertEquals(Arrays.asList("started", "failed"), events);
-        assertFalse(errorMessage.isEmpty());
+        assertNotNull("failed callback gave no message", errorMessage);
+        assertFalse("failed callback gave an empty message", errorMessage.isEmpty());
+        assertEquals(DownloadStatus.FAILED, helper.getStatus());
+    }
+
+    @Test
+    public void failsWithAMessageWhenNothingListens() throws Exception {
+        // Starts a second server only to get a free port, then stops it so the connection is
+        // refused instead of answered.
+        HttpServer gone = serve("/file", BODY);
+        String source = url(gone, "/file");
+        gone.stop(0);
+        DownloadHelper helper = downloadFrom(source, new File(folder.getRoot(), "out.bin"));
+        assertEquals(Arrays.asList("started", "failed"), events);
+        assertNotNull("failed callback gave no message", errorMessage);
+        assertFalse("failed callback gave an empty message", errorMessage.isEmpty());
         assertEquals(DownloadStatus.FAILED, helper.getStatus());
     }
 
